The app chooser dialog can only be left by tapping a row. The back button does nothing, so someone who opened it by mistake, or whose list of apps is empty, is stuck on a full-screen dialog. The calling code also has no way to learn that the user wants to choose nothing. Callers that open the chooser from an activity or a fragment should be able to allow backing out and be told when it happens. Touches outside should still not close it, and existing callers should see no change unless they ask for this.

The dialog sets setCancelable(false) at construction, unconditionally. On the platform that switches off the back button as well as touches outside the window, so the only way out for the user is the row handler just above it, which passes the authCode to callback and then calls dismiss(). The existing comment mentions only outside touches, but the effect on back is what matters most for a dialog that fills the screen.

This is reasonable where a choice is mandatory, but it is a poor fit where the chooser is only one step in a flow the user may abandon. With two apps in the list, pressing back leaves the dialog exactly where it is. With an empty list there is no row to tap at all, so the dialog has no exit the user can reach. The caller holds a single callback of type (String) -> Unit, and that has no honest way to say that nothing was chosen.

I want the ability to leave to be tied to having someone to tell. So the option is a nullable cancelCallback of type () -> Unit rather than a Boolean. A Boolean would let a caller allow back without handling it, and a flow waiting for an authCode would then quietly stall. With the callback as the switch, the two cannot drift apart: null means a choice is required, non-null means back works and is reported.

I also consider passing an empty string or a null through the existing callback. The first is indistinguishable from a bad authCode, and the second changes the type every present caller has written its lambda against. A separate callback leaves the meaning of the existing one alone: it still runs only for a tapped row.

The awkward part is the signatures. Callers can pass the row callback either as a trailing lambda or as an ordinary third argument, and both forms need to keep working. A defaulted parameter placed after callback would break the trailing form, and one placed before it would break the positional form. So both create functions keep their three-parameter versions, which delegate with null, and each gains a four-parameter overload with cancelCallback before callback. The differing number of arguments keeps the overloads apart, and the row callback can still be written as the trailing lambda.

In the private constructor the new parameter sits in the same position, between apps and callback, and defaults to null. Elsewhere in the program there is a call of the form CashMoreSelectAppsDialog(activity, apps) followed by a lambda taking authCode, and with this order that shape still binds its lambda to callback. The two places that pass all arguments positionally are inside the factories, and they now hand over cancelCallback explicitly.

At construction the fixed false becomes cancelCallback != null. For a null callback the value is still false and nothing else is configured, so the three-argument path behaves as it does now. For a non-null one I also call setCanceledOnTouchOutside(false), because setCancelable(true) on its own leaves outside touches to the theme, and a stray touch should not count as a decision. Then a cancel listener is attached once, which is enough even if the same dialog is presented again.

The platform separates cancel from dismiss, and that separation does most of the work here. Back goes through cancel(), which notifies the cancel listener and then dismisses. The row handler calls dismiss() directly, so choosing a row never triggers cancelCallback. If I listened for dismissal instead, I would need an extra flag to tell the two endings apart. It also means whatever the base class does on dismiss should run for both, though BaseCustomDialog is probably worth a quick check for a cancel listener of its own, since a dialog keeps only one.

The cancel notification is delivered by a posted message rather than in the middle of cancel(), so the activity may be finishing by the time it arrives. onPreDialogShow already resolves weakActivity and returns when the activity is not alive, and the new onDialogCancel follows that convention: it calls cancelCallback only while the activity is alive. A caller reacting to cancel will probably touch the screen behind the dialog, so silence is the better result when that screen is gone. I state this in the factory documentation so that nobody treats the callback as guaranteed cleanup.

Take a list holding one app with authCode "A1". Under the present lines, tapping it gives callback("A1") and a closed dialog, while pressing back gives nothing. With the four-argument create and a cancel callback, tapping still gives callback("A1") and no cancel, while pressing back closes the dialog and runs cancelCallback once. With an empty list the present dialog cannot be left by the user; with the option it closes on back and the caller hears about it. The three-argument create gives the same results as before in both cases.

Registration needs no separate handling. The activity factory still chooses between the activity's own tracking and the shared set inside its also block, and the fragment factory still returns null for a missing or detached fragment before constructing anything. In that null case cancelCallback is not called either, because no dialog existed to be cancelled; the null return already tells the caller so. The comment on cancelability and the header description need rewording, since a row is no longer the only way out.

Tests should pin down four things: back on a dialog made without a cancel callback leaves it showing; back on one made with it dismisses it and calls cancelCallback exactly once without calling callback; tapping a row on that same kind of dialog calls callback with the row's authCode and never cancelCallback; and an outside touch closes neither. Because the cancel notification is posted, such a test has to let the main looper drain before asserting. I would run the back cases through both the activity and fragment factories, since each passes the option on separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that lists the user's apps. Tapping a row passes that row's authCode
- * to the caller's callback and then closes the dialog. The adapter and its click handler are
+ * to the caller's callback and then closes the dialog. A caller that also gives a cancel callback
+ * lets the user leave with back and choose nothing. The adapter and its click handler are
  * created once at construction. Each call to show reloads the list and attaches it to the layout,
  * but only while the activity held by a weak reference is still alive. The factories register the
  * dialog with its host in the same way as the other account dialogs.
@@ -24,6 +25,10 @@
 class CashMoreSelectAppsDialog private constructor(
     activity: Activity,
     private val apps: List<UserAppItemEntity>,
+    /**
+     * Called when the user backs out. Null means that the user has to choose a row.
+     */
+    private val cancelCallback: (() -> Unit)? = null,
     callback: (String) -> Unit
 ) : BaseCustomDialog<AvtCmSelectAppsDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
     private val sourceName = "CashMoreSelectAppsDialog"
@@ -49,8 +54,23 @@
             callback.invoke(entity.authCode)
             dismiss()
         }
-        // Touching outside the dialog does not close it, so the dialog ends when a row is chosen.
-        setCancelable(false)
+        // Without a cancel callback neither back nor a touch outside closes the dialog, so the user
+        // can only end it by choosing a row.
+        setCancelable(cancelCallback != null)
+        if (cancelCallback != null) {
+            // Back is a deliberate way out, but a stray touch outside still does not close it.
+            setCanceledOnTouchOutside(false)
+            // Choosing a row calls dismiss and not cancel, so this listener stays silent then.
+            setOnCancelListener { onDialogCancel() }
+        }
+    }
+
+    private fun onDialogCancel() {
+        // The cancel event arrives as a posted message, so the activity may be gone by now.
+        val activity = weakActivity.get() ?: return
+        if (activity.isAlive()) {
+            cancelCallback?.invoke()
+        }
     }
 
     private fun onPreDialogShow() {
@@ -80,7 +100,21 @@
             apps: List<UserAppItemEntity>,
             callback: (String) -> Unit
         ): CashMoreSelectAppsDialog {
-            return CashMoreSelectAppsDialog(activity, apps, callback).also {
+            return create(activity, apps, null, callback)
+        }
+
+        /**
+         * With a non-null [cancelCallback] the back button closes the dialog and then
+         * [cancelCallback] is called instead of [callback]. It is not called when a row is chosen,
+         * nor when the activity is no longer alive. With null the user has to choose a row.
+         */
+        fun create(
+            activity: Activity,
+            apps: List<UserAppItemEntity>,
+            cancelCallback: (() -> Unit)?,
+            callback: (String) -> Unit
+        ): CashMoreSelectAppsDialog {
+            return CashMoreSelectAppsDialog(activity, apps, cancelCallback, callback).also {
                 // AppRootActivity tracks its own dialogs. For any other activity the dialog goes
                 // into the shared DialogSet.
                 when (activity is AppRootActivity) {
@@ -99,10 +133,23 @@
             apps: List<UserAppItemEntity>,
             callback: (String) -> Unit
         ): CashMoreSelectAppsDialog? {
+            return create(fragment, apps, null, callback)
+        }
+
+        /**
+         * Treats [cancelCallback] in the same way as the factory that takes an activity. When no
+         * dialog is created, [cancelCallback] is not called.
+         */
+        fun create(
+            fragment: AppRootFragment?,
+            apps: List<UserAppItemEntity>,
+            cancelCallback: (() -> Unit)?,
+            callback: (String) -> Unit
+        ): CashMoreSelectAppsDialog? {
             // Returns null when the fragment is null or detached, and no dialog is created.
             if (fragment == null) return null
             val activity = fragment.activity ?: return null
-            return CashMoreSelectAppsDialog(activity, apps, callback).also { dialog ->
+            return CashMoreSelectAppsDialog(activity, apps, cancelCallback, callback).also { dialog ->
                 fragment.addDialogView(dialog)
             }
         }
